AdjacentLongs carries the same walk-and-search loop three times: once in findAdjacent and twice in hasAdjacent, one copy for each direction. The binary search from a forward-moving lower bound, the insertion-point bookkeeping and the early break are repeated almost character for character. A fix to one copy can easily miss the others. The search should live in one place and both public methods should use it. Their results must not change, including which array drives the walk when the lengths are equal, the null and false results for empty input, and the values collected.

Today findAdjacent picks a smaller and a larger array and records the choice in L2RIsSmaller. It then walks the smaller array. For each element it calls Arrays.binarySearch on the larger array from q to length3, looking for the element plus one when left is smaller and minus one otherwise. On a miss q becomes abs(i + 1), the insertion point. On a hit q becomes i + 1 and the right-array value of the pair goes into adjacent. The loop stops once q reaches length3. hasAdjacent does the same walk but writes it out twice, once per direction, with p and q in place of i and q, and it returns true on the first hit.

The three loops differ only in which array drives, which sign is applied, and whether a hit is collected or ends the search. That is exactly what a helper can take as parameters. The shared parts are the q update, the abs(i + 1) trick and the break on q >= length. Those are the places where someone tuning the search would have to make the same change three times. The file's header comment already describes the two methods as one algorithm, so the code should be shaped that way.

I plan a private static helper, scan. It takes the smaller array, the larger array, a flag saying whether left is the smaller one, and an output array. It returns how many values it stored. When the output array is null, it returns 1 at the first match instead of storing anything. findAdjacent becomes its guards, the allocation of adjacent, one call in each branch of the length comparison, and the existing copyOf/null ending. hasAdjacent becomes its guards and two calls whose count is compared against zero.

Another option would be to have hasAdjacent call findAdjacent and test for null. That would allocate the output array and keep searching after the first match, which is the work hasAdjacent exists to avoid. It would also change which array drives the walk when the lengths are equal. I could instead pass a long delta of +1 or -1 and drop the flag. But the stored value depends on the direction: smaller + 1 when left is smaller, the smaller element itself when right is. A boolean expresses both choices directly and matches the existing L2RIsSmaller expression, so I keep a flag, named leftIsSmaller.

Tie handling is the subtle point. In findAdjacent the condition is right.length < left.length, so equal lengths let left drive. In hasAdjacent the condition is length1 < length2, so equal lengths let right drive. For sorted input both give the same answer. For input that is not quite sorted, though, the forward-only lower bound can find different pairs depending on which side drives. I keep each method's own condition and let each pick its own arguments for scan. I also add a short comment in hasAdjacent saying the tie goes the other way there, so nobody "unifies" it by accident later. The comment in findAdjacent about the shorter array driving stays, reworded from "the loop" to "the search".

In the helper, a hit must return early before q is touched when adjacent is null. That matches hasAdjacent today, which returns without updating q. When adjacent is non-null, the stored value is still built with new Long(...) from the same expression, so identity and value match what callers get now rather than becoming references into the input. The adjacent array is still sized to Math.min of the two lengths. scan never stores more than smaller.length values, and smaller has exactly that length in both branches.

The null and empty guards stay duplicated in each public method. They return null in one and false in the other, and folding them together would only move that difference somewhere else. HashMapUtils calls both methods. Neither signature changes, and both keep their exact return conventions, so those call sites compile and behave as before.

Take the example from the existing comment, left {3,7} and right {4,9}. The lengths are equal. In findAdjacent left drives: 4 is found at index 0, q becomes 1. Then 8 misses with -2, q stays 1, and the result is {4}. With scan(left, right, true, adjacent) the helper makes the same two searches from the same bounds and returns 1, and copyOf gives {4}. In hasAdjacent right drives: 3 is searched in left from 0 and found at index 0, so the answer is true. The new call scan(right, left, false, null) returns 1 at that same step, and 1 > 0 is true.

Now a miss that ends the walk early: left {1,2,3} and right {5}. Right is shorter, so in findAdjacent it drives. 4 is searched in left and misses with -4, q becomes 3, which reaches length3, and the loop breaks with y at 0, so the result is null. hasAdjacent takes the else branch since 3 is not less than 1, makes the same search and break, and returns false. Under the helper, scan(right, left, false, ...) makes that single search, breaks, and returns 0. findAdjacent then returns null and hasAdjacent returns 0 > 0, which is false.

Tests should pin down the tie rule on both methods with arrays of equal length. They should check that findAdjacent returns right-array values in both directions, for example left {4} with right {5,6} giving {5}, and left {4,10} with right {11} giving {11}. They should also cover the early break when q reaches the end, and that hasAdjacent stops at the first hit. Comparing old and new results on a batch of random sorted arrays would be a cheap way to confirm the refactor is behaviour-preserving.

The change is confined to the two method bodies and the new private helper at the end of the class. The helper's Javadoc states the null-output convention so its one unusual contract is written down where it is defined.

@@ -18,43 +18,14 @@
 			return null;
 		if (right == null || right.length == 0)
 			return null;
-		Long[] larger;
 		final Long[] adjacent = new Long[Math.min(left.length, right.length)];
-		Long[] smaller;
-		int j, q;
-		boolean L2RIsSmaller = true;
-		q = 0;
-		int i, y = 0;
-		// The shorter array drives the loop; with equal lengths left does, so left + 1 is searched
-		// in right, otherwise right - 1 is searched in left.
-		if (right.length < left.length) {
-			smaller = right;
-			larger = left;
-			L2RIsSmaller = false;
-		} else {
-			smaller = left;
-			larger = right;
-		}
-		final int length2 = smaller.length;
-		final int length3 = larger.length;
-		for (j = 0; j < length2; j++) {
-			i = Arrays.binarySearch(larger, q, length3,
-					L2RIsSmaller ? smaller[j].longValue() + 1 : smaller[j].longValue() - 1);
-			if (i < 0) {
-				// A miss returns -(insertion point) - 1, so abs(i + 1) is the insertion point.
-				// Example: left {3,7}, right {4,9}: 4 hits index 0, q = 1; 8 misses with -2, q =
-				// 1; result {4}.
-				q = Math.abs(i + 1);
-			} else {
-				q = i + 1;
-				// Both branches store the right-array value of the pair: smaller + 1 when left is
-				// smaller, the element itself when right is.
-				adjacent[y] = new Long(L2RIsSmaller ? smaller[j].longValue() + 1 : smaller[j].longValue());
-				y++;
-			}
-			if (q >= length3)
-				break;
-		}
+		final int y;
+		// The shorter array drives the search; with equal lengths left does, so left + 1 is
+		// searched in right, otherwise right - 1 is searched in left.
+		if (right.length < left.length)
+			y = scan(right, left, false, adjacent);
+		else
+			y = scan(left, right, true, adjacent);
 		if (y < 1)
 			return null;
 		else
@@ -70,34 +41,43 @@
 			return false;
 		if (right == null || right.length == 0)
 			return false;
-		final int length1 = left.length;
-		final int length2 = right.length;
-		int i;
-		int p = 0;
-		int q = 0;
-		if (length1 < length2) {
-			for (i = 0; i < length1; i++) {
-				p = Arrays.binarySearch(right, q, length2, left[i].longValue() + 1);
-				if (p > -1)
-					return true;
-				// Adding one to a negative miss result and taking abs gives the insertion point,
-				// where the next search starts.
-				p++;
-				q = Math.abs(p);
-				if (q >= length2)
-					break;
+		// Unlike findAdjacent, equal lengths let right drive the search here.
+		if (left.length < right.length)
+			return scan(left, right, true, null) > 0;
+		return scan(right, left, false, null) > 0;
+	}
+
+	/**
+	 * Walks smaller and binary-searches larger for each element plus one when leftIsSmaller, minus
+	 * one otherwise, starting each search after the previous hit or at the previous insertion point.
+	 * Every match stores the right-array value of the pair into adjacent and the number of stored
+	 * values is returned; with a null adjacent the walk stops at the first match and returns 1.
+	 */
+	private static int scan(final Long[] smaller, final Long[] larger, final boolean leftIsSmaller,
+			final Long[] adjacent) {
+		final int length2 = smaller.length;
+		final int length3 = larger.length;
+		int i, j, q = 0, y = 0;
+		for (j = 0; j < length2; j++) {
+			i = Arrays.binarySearch(larger, q, length3,
+					leftIsSmaller ? smaller[j].longValue() + 1 : smaller[j].longValue() - 1);
+			if (i < 0) {
+				// A miss returns -(insertion point) - 1, so abs(i + 1) is the insertion point.
+				// Example: left {3,7}, right {4,9}: 4 hits index 0, q = 1; 8 misses with -2, q =
+				// 1; result {4}.
+				q = Math.abs(i + 1);
+			} else {
+				if (adjacent == null)
+					return 1;
+				q = i + 1;
+				// Both branches store the right-array value of the pair: smaller + 1 when left is
+				// smaller, the element itself when right is.
+				adjacent[y] = new Long(leftIsSmaller ? smaller[j].longValue() + 1 : smaller[j].longValue());
+				y++;
 			}
-		} else {
-			for (i = 0; i < length2; i++) {
-				p = Arrays.binarySearch(left, q, length1, right[i].longValue() - 1);
-				if (p > -1)
-					return true;
-				p++;
-				q = Math.abs(p);
-				if (q >= length1)
-					break;
-			}
+			if (q >= length3)
+				break;
 		}
-		return false;
+		return y;
 	}
 }
